ModHarvestDetailBean repeats, field for field, everything Mix10HarvestBean already holds: id, name, indexpic, current_num, is_outlink, mcrosite_url and app_uuid, each with its own getter and setter. The two copies can drift apart. A rename or a new shared property then has to be made twice, and nothing ties the subscription entry to the plain harvest item it extends. The subscription entry should take those shared properties from Mix10HarvestBean and declare only what is its own. Every existing caller must keep working unchanged, including the null-safe account name.

The header comment of this bean says plainly what the problem is: it has every field of Mix10HarvestBean, plus account_name, linkurl, is_subscribe, css_id and subscribing. The class restates seven properties and fourteen accessors that another bean already defines: id, name, indexpic, current_num, is_outlink, mcrosite_url and app_uuid. Those accessors are plain. Each getter returns its field and each setter assigns it, with no logic of their own. So the repetition adds nothing but a second place to keep in step.

The natural fix is to have ModHarvestDetailBean extend Mix10HarvestBean and keep only the five members that are its own. Mix10HarvestBean is probably in the same bean package, since the comment names it without a qualifier, so no import is needed. I still have to check that its accessor names match these exactly: getId, setId, getName, setName, getIndexpic, setIndexpic, getCurrent_num, setCurrent_num, getIs_outlink, setIs_outlink, getMcrosite_url, setMcrosite_url, getApp_uuid and setApp_uuid. I also have to check that they behave the same, returning the field unchanged. The comment's claim that it "has every field" strongly suggests both, but the claim covers fields, not methods.

Composition is the other shape the code could take, holding a Mix10HarvestBean inside and forwarding to it. That keeps every one of the fourteen delegating methods, so it removes nothing. It would also be a new thing for a plain data holder like this to do. A shared interface has the same defect, since both classes would still carry the fields. Inheritance is the only option that removes the duplicate storage, and it is what the comment already describes as the relationship.

Callers use these properties heavily. The JSON utility calls setId, setIndexpic, setIs_outlink and setApp_uuid on a freshly constructed bean. The item views call getCurrent_num, setCurrent_num, getIs_outlink, getMcrosite_url, getApp_uuid, getIndexpic and getName. All of these resolve to inherited public methods once the class extends Mix10HarvestBean, so their source stays as it is. The one getter with real behaviour is getAccount_name, which turns null into an empty string. It stays in this class untouched, because account_name is not one of the shared fields. HarvestStyle1ItemView2 calls length() on its result without a null check, so that guarantee matters.

The same holds for the subscription-specific members. is_subscribe keeps its Javadoc about being a string flag, and callers still compare it with "1". css_id still feeds Integer.parseInt in the search adapter and is still set to "1" in the search activity. linkurl still drives navigation from the adapter. subscribing still marks a request in flight. None of their declarations or accessors change.

Two things about the superclass still have to be checked. First, ModHarvestDetailBean is created with new ModHarvestDetailBean(), so Mix10HarvestBean needs an accessible no-argument constructor. Second, serialization: the bean is Serializable, probably so it can travel in an Intent extra. Inherited fields are written only if the superclass itself is Serializable. If Mix10HarvestBean were not, id and name would silently come back null after a round trip through a Bundle. I keep implements Serializable on this class so the intent stays explicit. The serialized layout does change, because the shared fields move to the superclass. There is no serialVersionUID, though, so any structural change already alters the stream. As far as I can tell these beans are only passed between screens of a running app, not stored, but that is worth confirming.

The change has one visible effect on callers: a ModHarvestDetailBean is now a Mix10HarvestBean. Code can pass it wherever the simpler bean is expected, for example into a shared view helper. Nothing that compiles today stops compiling because of this. Code that checks instanceof Mix10HarvestBean would start to match these entries, but no such check seems likely for a bean used only in the subscription screens. Still, it should be stated rather than left implicit.

Take a concrete round trip. The JSON utility parses an object whose current_num is "12" and whose is_outlink is "1". Today setCurrent_num("12") stores into this class's own current_num field, and getCurrent_num() in HarvestStyle1ItemView1 returns "12", so the view shows "12人订阅". After the change the same call stores into the inherited field and the getter returns the same "12". For account_name, a bean whose setter is never called returns "" before and after, because that getter is untouched.

A second case is the search path. The activity calls setCss_id("1"), and the adapter's Integer.parseInt(item.getCss_id()) yields 1 before and after, because css_id and its accessors stay in this class. The adapter's getLinkurl() call likewise still reads this class's own field.

The header comment must change, since it would otherwise describe the duplication as the present state. It will say the class extends Mix10HarvestBean for the shared fields and adds its own five. A test should build a bean, set every inherited property and every local one, and read each back unchanged. It should assert that getAccount_name() is "" when unset. It should also serialize the bean through an ObjectOutputStream and back and compare id, name and current_num, so that a non-Serializable superclass would fail loudly rather than drop data.

@@ -2,8 +2,9 @@
  * Holds one subscribable module as the APIs send it: its identity, account name, picture, link,
  * count and string flags for subscription and outlink state, plus a local subscribing marker.
  * Getters return fields unchanged except getAccount_name, which turns null into an empty string.
- * It has every field of Mix10HarvestBean, plus account_name, linkurl, is_subscribe, css_id and
- * subscribing.
+ * The fields it shares with Mix10HarvestBean (id, name, indexpic, current_num, is_outlink,
+ * mcrosite_url, app_uuid) are inherited from it; this class adds only account_name, linkurl,
+ * is_subscribe, css_id and subscribing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,39 +13,16 @@
 /**
  * 订阅模块条目(列表、宫格、搜索结果共用)
  */
-public class ModHarvestDetailBean implements Serializable {
-    private String id;
-    private String name;
+public class ModHarvestDetailBean extends Mix10HarvestBean implements Serializable {
     private String account_name;
-    private String indexpic;
     private String linkurl;
-    private String current_num;
     /**
      * A string flag, not a boolean; callers compare text and need to handle null.
      */
     private String is_subscribe;
-    private String is_outlink;
-    private String mcrosite_url;
-    private String app_uuid;
     private String css_id;
     // 订阅请求进行中
     private boolean subscribing;
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public String getAccount_name() {
         // Never returns null, so callers can use the result without a check; an account_name that
@@ -56,14 +34,6 @@
         this.account_name = account_name;
     }
 
-    public String getIndexpic() {
-        return indexpic;
-    }
-
-    public void setIndexpic(String indexpic) {
-        this.indexpic = indexpic;
-    }
-
     public String getLinkurl() {
         return linkurl;
     }
@@ -72,44 +42,12 @@
         this.linkurl = linkurl;
     }
 
-    public String getCurrent_num() {
-        return current_num;
-    }
-
-    public void setCurrent_num(String current_num) {
-        this.current_num = current_num;
-    }
-
     public String getIs_subscribe() {
         return is_subscribe;
     }
 
     public void setIs_subscribe(String is_subscribe) {
         this.is_subscribe = is_subscribe;
-    }
-
-    public String getIs_outlink() {
-        return is_outlink;
-    }
-
-    public void setIs_outlink(String is_outlink) {
-        this.is_outlink = is_outlink;
-    }
-
-    public String getMcrosite_url() {
-        return mcrosite_url;
-    }
-
-    public void setMcrosite_url(String mcrosite_url) {
-        this.mcrosite_url = mcrosite_url;
-    }
-
-    public String getApp_uuid() {
-        return app_uuid;
-    }
-
-    public void setApp_uuid(String app_uuid) {
-        this.app_uuid = app_uuid;
     }
 
     public String getCss_id() {
